The photo-request panel that names the member in its message can show the wrong name. The name is read only once, when the panel is built, and an equal navigation state does not build the panel again. If the card is then given another profile, the previous member's name stays on screen. If the panel appears before any profile is set, its message stays empty for good. The message should always match the profile last given to the card. The five panels should also share their common display steps instead of repeating them. Their texts and other bindings must stay as they are.

The fault sits in showPhotoRequestSentWithName. It inflates PhotoRequestSentBinding, reads currentProfile.name if currentProfile is initialized, formats one of two strings with that name and assigns the result to message. The binding is a local variable, so once the method returns, the card has no handle on the panel. Nothing can correct the text later, whatever happens to currentProfile.

That would do no harm if every new profile led to a new panel, but the comment on currentPhotoRequestViewState rules that out: an equal incoming state is skipped, so the same panel is not inflated twice. The state that leads here appears to carry only a gender flag and no name. Two members of the same gender can therefore probably produce equal states, and I still have to check how equality is defined on that type. Even without relying on it, the same state object delivered again is skipped.

Take a card whose profile has the name "A1" and whose named panel is entered with maleOrFemale true. The message is you_sent_her_photo_request_his formatted with "A1". The card then receives a profile named "B2", followed by an equal navigation state. Under the present lines, currentProfile changes to "B2" while the panel still says "A1". Under the new lines, the message is formatted again from the same string resource with "B2", and the panel is not inflated a second time.

The second case is the order of calls. If the named panel is entered before any profile exists, the isInitialized check fails and message is never assigned. A profile named "B2" that arrives afterwards does not help today, because the method is not run again for an equal state. With the new lines, the panel is remembered although it has no text yet, and the arrival of "B2" fills the message in.

The card is a view, and it is also handed around as one: the dashboard's MatchesListener has a bindMiniProfile callback that takes a MiniProfileCardView. Giving the same instance a second profile is therefore probably normal use in a carousel or list, so the wrong name is worth fixing properly.

One way out would be to clear currentPhotoRequestViewState whenever a profile is set, so that the next equal state inflates the panel again. I decide against it. It only works if a navigation state arrives after the profile, and it gives up the protection against double inflation that the field exists for. It would also rebuild panels that contain no name at all. The field is public as well, so I prefer to leave its meaning alone.

Putting the name into the navigation state would be cleaner in theory, but that type belongs to another file and other code probably constructs it. The view already holds both things it needs, the profile and the panel, so the smallest sound solution is to keep the panel reachable and write its message again when the profile changes.

I therefore keep a small private object, NamedPhotoRequest, which holds the PhotoRequestSentBinding and the gender flag it was entered with. The flag has to be stored because it chooses between the two string resources. Reading it back from currentPhotoRequestViewState would be fragile: that property can be written from outside, and it describes the last state handled rather than the panel that is actually in the frame.

The remembered panel must never outlive its place in the frame. Five methods put a panel into flPhotoRequest, and each repeats the same three steps: make the frame visible, build a Scene, enter it. If each of them also had to drop the remembered panel, it would be easy to forget one. I move these steps into enterPhotoRequestPanel, which sets namedPhotoRequest on every call. The parameter defaults to null, so the four panels without a name clear it automatically. hidePhotoRequest empties the frame by a different route, so it clears the field itself.

Three of the five panels also use the same PhotoRequestBinding layout with isMale and a message, so createMessagePanel builds that layout once for all of them. It returns the binding rather than entering it, because showPhotoNotAdded must still assign viewModel before the panel is shown. The sent and coming-soon panels still leave viewModel unassigned. All string resources stay the same, including the choice between the him and her texts.

The order inside enterPhotoRequestPanel matters. It stores the named panel and calls bindPhotoRequestName before Scene.enter, so the message is assigned before the root joins the frame, as it is now. Assigning it only afterwards could leave the text empty for a moment while data binding catches up. The frame now becomes visible after inflation instead of before it, but both still happen within one call on the same thread, so nothing is drawn in between.

When a profile is set, I call bindPhotoRequestName after viewModel.updateProfile. That call may deliver a navigation state synchronously, and the state may replace or hide the named panel. In that case the field is already null or points at the new panel, and the refresh either returns at once or writes the same text again. If the state arrives later, the name is already correct when an equal one is skipped. The refresh does not depend on any observer, so it also works while the card is detached. The relationship presenter still receives the profile afterwards, as before.

The comment on currentProfile says that showPhotoRequestSentWithName checks isInitialized. That check moves into bindPhotoRequestName, so the comment has to name the new place. The comment inside showPhotoRequestDetails about every panel method following the same steps also goes, since those steps now have a single home with its own description. No public member changes its signature, and existing callers simply see the right name.

A test should enter the named panel with profile "A1", set "B2" and check that the message contains "B2" while the child of flPhotoRequest is still the same view. A second test should enter the panel before any profile and expect the text to appear once one is set, for both values of the gender flag. A third should replace the named panel with the coming-soon panel, set another profile and check that photo_coming_soon is still shown. It is also worth hiding the frame and setting a profile, to confirm that it stays empty and GONE.

@@ -74,8 +74,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ProfileCardActionsView {
     /**
-     * Set only by setProfile; showPhotoRequestSentWithName checks isInitialized before reading the
-     * name.
+     * Set only by setProfile; bindPhotoRequestName checks isInitialized before reading the
+     * name, since a panel can be entered before any profile is set.
      */
     private lateinit var currentProfile: MiniProfileCardData
     @Inject
@@ -104,6 +104,17 @@
      * not inflated twice.
      */
     var currentPhotoRequestViewState: ProfileCardNavigation? = null
+
+    /**
+     * A panel whose message contains the profile name, with the gender flag that selects its text.
+     */
+    private class NamedPhotoRequest(val binding: PhotoRequestSentBinding, val isMale: Boolean)
+
+    /**
+     * The named panel now inside flPhotoRequest, or null while the frame is empty or shows a panel
+     * without a name. Kept so that a new profile can update the message of a panel already shown.
+     */
+    private var namedPhotoRequest: NamedPhotoRequest? = null
 
     /**
      * Inflation comes first so that binding exists; injection then fills the fields that later
@@ -271,6 +282,7 @@
      * Empties and collapses the frame that the photo-request panels fill through Scene.
      */
     private fun hidePhotoRequest() {
+        namedPhotoRequest = null
         binding.flPhotoRequest.removeAllViews()
         binding.flPhotoRequest.visibility = View.GONE
     }
@@ -320,44 +332,63 @@
         }
     }
 
+    /**
+     * Every photo-request panel is shown through this method. Scene.enter removes the frame's
+     * current children and adds the new root, so only one panel shows at a time. A panel without a
+     * name leaves named at null, which also drops the reference to any earlier named panel.
+     */
+    private fun enterPhotoRequestPanel(panelRoot: View, named: NamedPhotoRequest? = null) {
+        namedPhotoRequest = named
+        // The name is bound before the panel enters, so the panel never shows without it.
+        bindPhotoRequestName()
+        binding.flPhotoRequest.visibility = View.VISIBLE
+        val transition = Scene(binding.flPhotoRequest, panelRoot)
+        transition.enter()
+    }
+
+    /**
+     * Writes the current profile's name into the named panel; does nothing if none is shown.
+     */
+    private fun bindPhotoRequestName() {
+        val named = namedPhotoRequest ?: return
+        // Without a profile from setProfile, the message stays unbound until setProfile is called.
+        if (this::currentProfile.isInitialized) {
+            val username = currentProfile.name
+            val message = if (named.isMale) context.getString(R.string.you_sent_her_photo_request_his, username)
+            else
+                context.getString(R.string.you_sent_her_photo_request_her, username)
+            named.binding.message = message
+        }
+    }
+
+    /**
+     * Inflates, without attaching it, the layout shared by the panels that show a plain message.
+     */
+    private fun createMessagePanel(maleOrFemale: Boolean, message: String): PhotoRequestBinding {
+        val photoRequestBinding = PhotoRequestBinding.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
+        photoRequestBinding.isMale = maleOrFemale
+        photoRequestBinding.message = message
+        return photoRequestBinding
+    }
+
     //Showing photo request details
     private fun showPhotoRequestDetails(maleOrFemale: Boolean, data: Map<String, String>) {
-        // Each panel method follows the same steps: make the frame visible, inflate a fresh layout
-        // without attaching it, bind its values, then call Scene.enter. Scene.enter removes the
-        // frame's current children and adds the new root, so only one panel shows at a time.
-        binding.flPhotoRequest.visibility = View.VISIBLE
         val photoRequestBinding = PhotoRequestDetailsBinding.inflate(LayoutInflater.from(context), binding
                 .flPhotoRequest, false)
         photoRequestBinding.details = data
-        val transition = Scene(binding.flPhotoRequest, photoRequestBinding.root)
-        transition.enter()
+        enterPhotoRequestPanel(photoRequestBinding.root)
     }
 
     private fun showPhotoRequestSent(maleOrFemale: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val photoRequestBinding = PhotoRequestBinding.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
-        photoRequestBinding.isMale = maleOrFemale
         // true selects the "him" string and false the "her" string.
-        photoRequestBinding.message = if (maleOrFemale) context.getString(R.string.you_sent_him_photo_request) else context.getString(R.string.you_sent_her_photo_request)
-        val transition = Scene(binding.flPhotoRequest, photoRequestBinding.root)
-        transition.enter()
+        val message = if (maleOrFemale) context.getString(R.string.you_sent_him_photo_request) else context.getString(R.string.you_sent_her_photo_request)
+        enterPhotoRequestPanel(createMessagePanel(maleOrFemale, message).root)
     }
 
     private fun showPhotoRequestSentWithName(maleOrFemale: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
         val photoRequestBinding = PhotoRequestSentBinding.inflate(LayoutInflater.from(context), binding
                 .flPhotoRequest, false)
-
-        // Without a profile from setProfile, the message stays unbound.
-        if (this::currentProfile.isInitialized) {
-            val username = currentProfile.name
-            val message = if (maleOrFemale) context.getString(R.string.you_sent_her_photo_request_his, username)
-            else
-                context.getString(R.string.you_sent_her_photo_request_her, username)
-            photoRequestBinding.message = message
-        }
-        val transition = Scene(binding.flPhotoRequest, photoRequestBinding.root)
-        transition.enter()
+        enterPhotoRequestPanel(photoRequestBinding.root, NamedPhotoRequest(photoRequestBinding, maleOrFemale))
     }
 
     private fun showMaskMessage(maskData: Map<String, String>) {
@@ -380,23 +411,14 @@
     }
 
     private fun showPhotoComingSoon(maleOrFemale: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val photoRequestBinding = PhotoRequestBinding.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
-        photoRequestBinding.isMale = maleOrFemale
-        photoRequestBinding.message = context.getString(R.string.photo_coming_soon)
-        val transition = Scene(binding.flPhotoRequest, photoRequestBinding.root)
-        transition.enter()
+        enterPhotoRequestPanel(createMessagePanel(maleOrFemale, context.getString(R.string.photo_coming_soon)).root)
     }
 
     private fun showPhotoNotAdded(maleOrFemale: Boolean) {
-        binding.flPhotoRequest.visibility = View.VISIBLE
-        val photoRequestBinding = PhotoRequestBinding.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)
-        photoRequestBinding.isMale = maleOrFemale
-        photoRequestBinding.message = context.getString(R.string.photo_not_added)
+        val photoRequestBinding = createMessagePanel(maleOrFemale, context.getString(R.string.photo_not_added))
         // Of the photo-request panels, only this one binds viewModel.
         photoRequestBinding.viewModel = viewModel
-        val transition = Scene(binding.flPhotoRequest, photoRequestBinding.root)
-        transition.enter()
+        enterPhotoRequestPanel(photoRequestBinding.root)
     }
 
     private fun showDialog(title: String, msg: String) {
@@ -429,6 +451,9 @@
         // UninitializedPropertyAccessException.
         this.currentProfile = profile
         viewModel.updateProfile(profile)
+        // An equal navigation state does not inflate the panel again, so a named panel that is
+        // still shown gets the new profile's name here.
+        bindPhotoRequestName()
         // Uses the injected presenter, not one passed to setViewModelForRelationship.
         relationshipViewModel.setProfile(profile.id, MetaKey(eventJourney))
     }
